The two team-mode round tests each spell out twelve menu commands (hold slot 1, use, click an entry, for every player) before the real scenario starts. This makes team tests long to write and easy to get wrong, and it is probably why team play has only two cases. A test should be able to state the team split in one place, and a wrong number of picks should fail clearly. The team cases should also cover more: a teammate's hit leaving full health, a team that keeps playing after one member falls, and teams that follow the menu pick rather than the join order.

The file drives whole rounds through StandInHost as scripted command lines. The `round` helper logs every player in, has each one run "/rib join alpha" in list order, and appends whatever lines the test passes. That works well for SOLO arenas. In TEAMS mode, though, every player must first pick a team. Both team tests, `aBuiltWitherSparesItsSummonersTeam` and `aTeamWinsWhenTheOtherFallsAndTeammatesCannotHurtEachOther`, do this by hand. For each of Alice, Bob, Carol and Dave they write "hold X 1", "use X", "click X n", which is twelve strings placed ahead of "wait 16". The two blocks are identical, and the team split (Alice and Bob on entry 0, Carol and Dave on entry 1) can only be read by scanning the click lines.

This explains why team play is thin in this class. Every new team case would copy that block again. A single typo, such as "click Dave 0" instead of "click Dave 1" or a missing "use", would not fail in any clear way. The round would just run with a different split, and the assertions would fail or, worse, pass for the wrong reason.

What I want is a second round helper that takes the split as data. It gets the players, one menu entry per player, and the scenario lines. It then builds the hold/use/click triple for each player in list order, appends the lines, and hands everything to `round`. Calling `round` keeps the login and join logic in one place. It also produces exactly the command order the two tests use today: all logins, all joins, then Alice's pick, Bob's pick, Carol's pick, Dave's pick, then the scenario. So refactoring those two tests does not change what the host sees.

For the shape of the parameters I considered a few options. One is a flat vararg of alternating names and entries, but the types do not line up and `round` already takes a `List<String>` for players. Another is a map from player to entry, but that loses the pick order unless I force a particular map type, and pick order matters here because the commands run in sequence. I settled on an `int[]` parallel to the player list. At the call site it reads as `new int[] {0, 0, 1, 1}` next to `List.of("Alice", "Bob", "Carol", "Dave")`, and the split is visible at a glance.

The parallel array has one edge case: its length can differ from the player count. If it were shorter, the last players would get no pick. If it were longer, the loop would read past the end of the player list. Either way the test would not be testing what its author meant. So the helper checks the lengths first and throws an IllegalArgumentException that names both counts. A misconfigured test then fails immediately with a readable message instead of producing a confusing transcript.

The helper encodes the same menu facts the current comments state: the team selector sits in slot 1, and clicking entry n picks team n. The existing win assertion tells me entry 0 is Red Team. Alice and Bob click 0, Carol and Dave are eliminated, and Dave receives "Red Team won the round!". I note that in the helper's doc comment so new tests can assert on the team name without re-deriving it. The class header comment describes the helpers, so it needs one more sentence about the team variant, or it would no longer describe how the file sets up rounds.

With the helper in place, the wither test shrinks from a three-line block of picks to `new int[] {0, 0, 1, 1}`. Its comment about slot 1 and the entries moves into the helper. Its assertions stay exactly as they are. The team-win test gets the same treatment, and I also want to sharpen it. Today it only checks that "Bob was eliminated" never appears after Alice hits him for 30. That proves the hit did not kill him, but not that it did nothing. Inserting "inv Bob" right after the blocked hit and asserting "[Bob] inv: level 0 xp 0.0 health 20.0" pins the stronger claim that teammates cannot hurt each other at all. The format of that line is the one the wither test already relies on for undamaged teammates.

Next is a case that the solo tests cannot express: a team survives as long as one member is alive. Alice and Bob pick 0 and Carol and Dave pick 1. After "wait 16", Carol eliminates Alice, and then Bob alone eliminates Carol and Dave. The expected messages follow the patterns the solo test already shows. Bob should get "VRandomItemBattle Alice was eliminated by Carol.", and the round must not end at that point. I express that by requiring that the first "won the round" comes after the echo of Bob's last hit. The host probably echoes each command as "> " followed by the command, as it does for "> entities meadow" and "> stop". Finally, Alice, already out, should still get "Red Team won the round!", just as the eliminated Bob receives the win message in the solo ending test.

The last case checks that a team comes from the menu pick and not from the join position. Here the split crosses the join order: Alice and Carol pick 0, Bob and Dave pick 1. Under the old hand-written style this would mean another twelve lines with the clicks interleaved, which is exactly where a slip goes unnoticed. With the helper it is `new int[] {0, 1, 0, 1}`. Alice hits Carol for 30, which must be blocked, and "inv Carol" must show health 20.0. Alice then eliminates Bob and Carol eliminates Dave, so Red Team (entry 0, now Alice and Carol) wins. Bob should receive "Red Team won the round!". If teams were assigned by join position, Carol would be an opponent: Alice's hit would eliminate her and the winning team would differ, so both assertions would catch it.

To make the difference concrete, take `{0, 1, 0, 1}` with Alice, Bob, Carol, Dave. The helper emits "hold Alice 1", "use Alice", "click Alice 0", then "hold Bob 1", "use Bob", "click Bob 1", then the same for Carol with 0 and Dave with 1, and then "wait 16" and the hits. If someone passes `{0, 1, 0}` for four players, the helper throws before starting the host: "4 players but 3 team entries". In the hand-written style, leaving out Dave's triple would silently start a round with Dave unassigned.

I keep everything else as it is. The `arena` helper, the `round` helper's signature and behaviour, and every existing assertion are unchanged, and the SOLO tests do not touch the new code at all. The refactored team tests make the same host calls in the same order. The only additions are one "inv Bob" line and one stricter assertion in the team-win test. No check is loosened: the "Bob was eliminated" absence check and the Dave win check both remain.

The helper is private and only builds strings, so it needs no new imports. `ArrayList`, `List` and the `toArray(String[]::new)` form are all already used by `round`.

@@ -2,7 +2,9 @@
  * Plays public rounds on arena alpha with map meadow through StandInHost and checks the console
  * output and the resulting world. The arena helper writes the arena, boots once, and then patches
  * single YAML entries. The round helper logs the players in, has them all join alpha, and appends
- * the test's commands. The tests cover the freeze, item delivery, build limits and restoring,
+ * the test's commands. The team round helper first has each player pick a team from the menu, so a
+ * team test states its split as one entry per player. The tests cover the freeze, item delivery,
+ * build limits and restoring,
  * damage credit, spectators, team play, ties, ending choices and the sidebar.
  */
 package de.telratec.vrandomitembattle.game;
@@ -62,6 +64,26 @@
         return StandInHost.run(server, all.toArray(String[]::new));
     }
 
+    /**
+     * Like round, but before the lines each player, in list order, opens the team menu with the item
+     * in slot 1 and clicks the entry at the same position in entries (entry 0 is Red Team).
+     */
+    private String teamRound(List<String> players, int[] entries, String... lines) throws Exception {
+        // One entry per player, so a missing or extra pick fails here and not as an odd round.
+        if (entries.length != players.size()) {
+            throw new IllegalArgumentException(players.size() + " players but " + entries.length + " team entries");
+        }
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String player = players.get(i);
+            all.add("hold " + player + " 1");
+            all.add("use " + player);
+            all.add("click " + player + " " + entries[i]);
+        }
+        all.addAll(List.of(lines));
+        return round(players, all.toArray(String[]::new));
+    }
+
     @Test
     void theFreezeRefusesMovesAndHitsThenTheFightStarts() throws Exception {
         arena("SOLO", 2, 1);
@@ -184,13 +206,11 @@
     @Test
     void aBuiltWitherSparesItsSummonersTeam() throws Exception {
         arena("TEAMS", 4, 2);
-        // The item in slot 1 opens the team menu. Alice and Bob click entry 0, and Carol and Dave
-        // click entry 1. Alice places the skull, and the wither is spawned as one she built.
-        String out = round(List.of("Alice", "Bob", "Carol", "Dave"), "hold Alice 1", "use Alice", "click Alice 0",
-                "hold Bob 1", "use Bob", "click Bob 0", "hold Carol 1", "use Carol", "click Carol 1", "hold Dave 1",
-                "use Dave", "click Dave 1", "wait 16", "place Alice WITHER_SKELETON_SKULL 0 66 0",
-                "spawn meadow WITHER 0 64 0 BUILD_WITHER", "hit WITHER Alice 5", "hit WITHER Bob 5", "hit WITHER Carol 5",
-                "inv Alice", "inv Bob", "inv Carol");
+        // Alice and Bob pick entry 0 of the team menu, and Carol and Dave entry 1. Alice places the
+        // skull, and the wither is spawned as one she built.
+        String out = teamRound(List.of("Alice", "Bob", "Carol", "Dave"), new int[] {0, 0, 1, 1}, "wait 16",
+                "place Alice WITHER_SKELETON_SKULL 0 66 0", "spawn meadow WITHER 0 64 0 BUILD_WITHER", "hit WITHER Alice 5",
+                "hit WITHER Bob 5", "hit WITHER Carol 5", "inv Alice", "inv Bob", "inv Carol");
         // The wither's hits do no damage to Alice and Bob, on the summoner's team, but take 5 from
         // Carol.
         assertTrue(out.contains("[Alice] inv: level 0 xp 0.0 health 20.0"), out);
@@ -257,12 +277,38 @@
     void aTeamWinsWhenTheOtherFallsAndTeammatesCannotHurtEachOther() throws Exception {
         arena("TEAMS", 4, 2);
         // Entries 0 and 1 of the team menu split the four into two pairs. Alice's hit on her
-        // teammate Bob is blocked. Alice then eliminates Carol, and Bob eliminates Dave.
-        String out = round(List.of("Alice", "Bob", "Carol", "Dave"), "hold Alice 1", "use Alice", "click Alice 0",
-                "hold Bob 1", "use Bob", "click Bob 0", "hold Carol 1", "use Carol", "click Carol 1", "hold Dave 1",
-                "use Dave", "click Dave 1", "wait 16", "hit Alice Bob 30", "hit Alice Carol 30", "hit Bob Dave 30");
+        // teammate Bob is blocked and leaves him at full health. Alice then eliminates Carol, and
+        // Bob eliminates Dave.
+        String out = teamRound(List.of("Alice", "Bob", "Carol", "Dave"), new int[] {0, 0, 1, 1}, "wait 16",
+                "hit Alice Bob 30", "inv Bob", "hit Alice Carol 30", "hit Bob Dave 30");
         assertFalse(out.contains("Bob was eliminated"), out);
+        assertTrue(out.contains("[Bob] inv: level 0 xp 0.0 health 20.0"), out);
         assertTrue(out.contains("[Dave] chat: VRandomItemBattle Red Team won the round!"), out);
+    }
+
+    @Test
+    void aTeamStaysInWhileOneMemberIsLeft() throws Exception {
+        arena("TEAMS", 4, 2);
+        // Carol eliminates Alice first, but Bob is still alive, so Red Team stays in the round. Bob
+        // then eliminates Carol and Dave on his own.
+        String out = teamRound(List.of("Alice", "Bob", "Carol", "Dave"), new int[] {0, 0, 1, 1}, "wait 16",
+                "hit Carol Alice 30", "hit Bob Carol 30", "hit Bob Dave 30");
+        assertTrue(out.contains("[Bob] chat: VRandomItemBattle Alice was eliminated by Carol."), out);
+        // The win is announced only after Bob's last hit, and it goes to Red Team although Alice is out.
+        assertTrue(out.indexOf("won the round") > out.indexOf("> hit Bob Dave 30"), out);
+        assertTrue(out.contains("[Alice] chat: VRandomItemBattle Red Team won the round!"), out);
+    }
+
+    @Test
+    void theTeamFollowsTheMenuPickAndNotTheJoinOrder() throws Exception {
+        arena("TEAMS", 4, 2);
+        // Alice and Carol pick entry 0, and Bob and Dave entry 1, so the pairs cross the join order.
+        // Alice's hit on her teammate Carol is blocked; Alice eliminates Bob and Carol eliminates Dave.
+        String out = teamRound(List.of("Alice", "Bob", "Carol", "Dave"), new int[] {0, 1, 0, 1}, "wait 16",
+                "hit Alice Carol 30", "inv Carol", "hit Alice Bob 30", "hit Carol Dave 30");
+        assertFalse(out.contains("Carol was eliminated"), out);
+        assertTrue(out.contains("[Carol] inv: level 0 xp 0.0 health 20.0"), out);
+        assertTrue(out.contains("[Bob] chat: VRandomItemBattle Red Team won the round!"), out);
     }
 
     @Test
